The name input popup opens with the keyboard up, but the only way to confirm the entry is to reach past the keyboard and tap OK. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should confirm exactly as OK does: close the popup and hand the field to the listener, once per press. The field should offer Done rather than a newline key.

The popup is built for quick typing: the header says onBeforeShow focuses the field and opens the keyboard. Confirmation, however, lives only in the click listener on popBtnOK, which calls dismissPopup() and then inputListener?.onClick(editText). Nothing there connects the keyboard's own action to that path, so someone who has just finished a name has to leave the keyboard to submit it. The customer name editing action opens this popup with the current name as content, and a short correction followed by Done is the natural gesture there.

I want one confirmation path rather than two that can drift apart. Calling performClick() on the OK button from the keyboard handler would work, but it ties the result to the button's state and plays its click feedback for a key press. A small private function holding the two existing calls, in the same order, is clearer, and both the button and the keyboard use it. Callers keep using inputListener as they do now and still receive the EditText; the only difference they notice is that it can also fire from the keyboard.

The keyboard has to offer Done in the first place. If the layout leaves the field multi-line, which I still have to check, the platform asks for a newline key whatever action is set. I therefore clear only the multi-line flag through setRawInputType, which leaves the field's line count and transformation alone, whereas setSingleLine() would alter both. For imeOptions I replace just the action bits, so any other flags set in the layout survive.

Hardware Enter needs care, because the editor callback can arrive for the key press, for its repeats while held, and for the release. Confirming on each would call the listener several times for one entry. I confirm only when there is no key event, as is usual for an on-screen Done, or when the event is ACTION_DOWN with repeatCount 0. The other Enter events are still consumed, so they do not fall through to default handling. Actions other than Done or Enter return false and keep their platform behaviour. An empty field is passed on just as OK passes it; rejecting it would be a new rule that nobody asks for here.

Take a field holding "Anna". Today Done reaches neither dismissPopup() nor the listener, and only OK delivers the field. With the change, Done arrives as IME_ACTION_DONE with a null event, the popup is dismissed, and the listener gets the EditText whose text is "Anna". For Enter held down, the event with repeatCount 0 confirms, while one with repeatCount 1 and the later ACTION_UP do nothing more. A test should pin exactly one listener call for each of these, the dismissal happening before that call, and an unchanged result from tapping OK.

@@ -2,7 +2,8 @@
  * Shows a centered dialog for entering a short name, prefilled with content and showing hint when
  * the field is empty. The field accepts only the characters NameInputFilter allows, up to 12. A
  * clear icon appears while the field is focused and non-empty; a text watcher and
- * InputPopupFocusListener both keep it in step. Tapping OK dismisses the popup and passes the
+ * InputPopupFocusListener both keep it in step. Tapping OK, or pressing Done or Enter on the
+ * keyboard, dismisses the popup and passes the
  * EditText itself to inputListener. onBeforeShow selects the text and, after a delay, focuses the
  * field and opens the keyboard.
  */
@@ -13,7 +14,10 @@
 import android.view.inputmethod.InputMethodManager
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -57,11 +61,30 @@
         editText.filters = arrayOf(nameFilter, InputFilter.LengthFilter(12))
 
         clearIcon.setOnClickListener { editText.setText("") }
-        contentView.findViewById<View>(R.id.popBtnOK).setOnClickListener {
-            // The listener is handed the EditText, to read the entered name.
-            dismissPopup()
-            inputListener?.onClick(editText)
+        contentView.findViewById<View>(R.id.popBtnOK).setOnClickListener { confirmInput(editText) }
+
+        // A multi-line field would get a newline key instead of Done, so only that flag is cleared.
+        editText.setRawInputType(editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware key can report its press, repeats and release; only the press confirms.
+            val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                if (isFirstPress) {
+                    confirmInput(editText)
+                }
+                true
+            } else {
+                false
+            }
         }
+    }
+
+    private fun confirmInput(editText: EditText) {
+        // The listener is handed the EditText, to read the entered name.
+        dismissPopup()
+        inputListener?.onClick(editText)
     }
 
     override fun onBeforeShow() {
